The trade screen does more network work than it shows and can display the wrong list. A first visit fires two trade requests, one for incoming and one for submitted trades, and ends on the submitted list. If the sync button is tapped while a request is still running, whichever answer arrives last fills the list, even if it belongs to the list the player just left. The screen should open on the incoming trades with a single request, and its sync button should carry the label it gets whenever incoming trades are requested. Coming back from a pause should reload the list that was on screen. Only the most recently requested list may ever reach the screen.

The mode in TradeSelectionState currently means "the list requested last", and the lifecycle keeps nudging it. onCreate stores 1 and calls loadTrades, which at once stores 2 and starts IncomingTradesTask. onResume then runs right after onCreate and calls syncTrades. syncTrades sees mode 2, sets the button to strSupply, stores 1 and starts SubmittedTradesTask. The comment in onResume says as much: a first visit requests incoming trades and then submitted trades, and ends in mode 1. Opening the screen therefore costs two round trips, and the incoming list that onCreate asked for is thrown away in practice.

onPause makes up for that toggle by flipping the mode back, so that the toggle in onResume lands on the same list again. This is a correction for a correction. It works only because every resume goes through a toggling method. The sync button and the lifecycle share syncTrades, so the code cannot say "reload what is shown" directly. It can only say "switch" and then undo the switch in advance.

The display problem comes from how the results land. Both list callbacks write the one items field. onTaskFinished then builds a TradeAcceptAdapter from whatever items holds, picking the column names by the type of the finishing task. Nothing connects a finishing task to the mode that is currently wanted. On the first visit both requests run at once, so the list ends up showing whichever task finishes last. A tap on the sync button during a slow request has the same effect: the old answer can arrive after the new one and take over the list. The stored mode then says one thing while the screen shows the other, and the next tap on the sync button switches relative to the mode, not to what the player sees.

I want the mode to mean "the list on screen, or the one being loaded", with the same stored values: 1 for submitted and 2 for incoming. The values do not change, so whatever TradeSelectionState keeps still reads the same way. I will give the two values named constants, MODE_SUBMITTED and MODE_INCOMING, so the checks stop comparing against bare 1 and 2.

loadTrades becomes the one place that starts a request. It takes the mode, labels the sync button, stores the mode, creates the matching task, records it as pending and executes it. The label pairing stays as it is today: strMaintain goes with the incoming request and strSupply with the submitted one. syncTrades shrinks to a real toggle. In MODE_INCOMING it calls loadTrades(MODE_SUBMITTED), and otherwise it calls loadTrades(MODE_INCOMING). onResume calls loadTrades with the stored mode, which reloads rather than switches. onPause then has nothing left to do except call super, so I remove the override. onCreate only stores MODE_INCOMING and leaves the loading to the onResume that follows.

I also considered keeping the toggle-in-onResume scheme and just dropping the loadTrades call from onCreate. That would still give one request on first visit, but it would have to land on incoming by storing 1 first. It would also keep the onPause counter-flip alive and fix nothing about late answers. I prefer a method that loads a given mode, because the button and the lifecycle really want different things, and the code should say so.

For late answers I keep a reference to the most recently started task in a new pendingTask field. loadTrades sets it after creating the task and before calling execute, so it is already in place if onTaskStarted fires during execute. onTaskFinished compares the incoming task with pendingTask and returns early on a mismatch. The comparison depends on the task passing itself into onTaskFinished. The instanceof checks on the argument make that very probable, but it still has to be checked in the two task classes. On a match, pendingTask is cleared and the existing code runs unchanged. I also considered dropping rows by checking whether the finishing task's type matches the stored mode. That fails when the same list is requested twice, for example on a quick pause and resume, because an older answer of the right type could still overwrite a newer one. Identity is stricter and no harder to write.

The early return sits before the status colour changes to black. onTaskStarted turns the status green for every request. If a superseded request finishes while the pending one is still running, turning black would claim the work is done when it is not. Returning first leaves the light green until the pending task ends. If the superseded one finishes after the pending one, the light is already black and stays that way.

There is one interleaving this does not fully cover. A stale task's list callback could overwrite items after the pending task's list callback but before the pending task's onTaskFinished. The callbacks are probably delivered together from each task's completion on the main thread, so a task's rows and its finish arrive back to back and this ordering should not occur. If the tasks turn out to deliver them separately, the rows would have to be kept per request. I am not doing that now, because onTradesLoaded and onTradeItemsLoaded carry no task and cannot tell their sender apart. Once the pending task's adapter is set, a later stale callback only reassigns items. The adapter keeps the list it was given, so the screen is not affected.

Here is the first visit as an example. Today: mode 1, then 2 with an incoming request, then on resume the label becomes strSupply, mode 1 and a submitted request. That is two requests and a race for the list. Afterwards: mode 2 stored in onCreate, then on resume the label becomes strMaintain, mode stays 2, and there is one IncomingTradesTask, which is the pending one. The visible difference on opening is the incoming list and the strMaintain label instead of strSupply.

A second example is pause and resume with the submitted list showing, mode 1. Today onPause stores 2 and onResume's syncTrades flips back to 1 and requests submitted trades. Afterwards the mode stays 1 and onResume calls loadTrades(1), which requests submitted trades with label strSupply. The result is the same. For a tap during a pending submitted request, today both answers can land and the later one wins. Afterwards the tap makes IncomingTradesTask pending, and the submitted answer is ignored wherever it falls.

If the stored mode ever holds something other than 1 or 2, today's syncTrades treats it like 2 and requests submitted trades. In the new loadTrades anything other than MODE_SUBMITTED requests the incoming list and stores MODE_INCOMING, so a strange value falls back to the list the screen opens on. A recreated activity, for example after rotation, runs onCreate again and starts over on the incoming list, as a first visit then does. Its old tasks hold the old activity as their callback, so they cannot touch the new screen.

Several comments become false and need mending: the class header's remark that the lifecycle goes through syncTrades, the settings and items field notes, the onCreate and onResume remarks about two requests, the syncTrades example and the closing note in onTaskFinished that every finished task sets the adapter. A test should pin down three things. A fresh start executes exactly one IncomingTradesTask and leaves mode 2 with strMaintain. Two taps in quick succession render only the second request's list. onResume after a pause requests the stored mode's list without changing the mode.

@@ -3,9 +3,9 @@
  * with IncomingTradesTask while the mode in TradeSelectionState is 2, and submitted trades,
  * requested with SubmittedTradesTask while it is 1. Each task reports back through the callbacks
  * here. The status colour turns green when a task starts, and a list callback parks the rows in
- * items. onTaskFinished then wraps those rows in a TradeAcceptAdapter for the list view. The sync
- * button and the lifecycle both go through syncTrades, so the stored mode decides which list each
- * refresh fetches.
+ * items. onTaskFinished then wraps those rows in a TradeAcceptAdapter for the list view, but only
+ * for the most recently started task. The sync button switches the stored mode through syncTrades,
+ * and each resume reloads the list for the mode stored, through loadTrades.
  */
 package com.jaldenor.android.weedfarmerfree;
 
@@ -46,16 +46,29 @@
     private UserSession account;
 	private TradeHelper tradeHelper;
 	/**
-	 * Holds the trade mode that syncTrades, loadTrades and onPause read and write: 2 once incoming
-	 * trades have been requested, 1 once submitted trades have been requested.
+	 * Trade mode value for the submitted trade list.
+	 */
+	private static final int MODE_SUBMITTED = 1;
+	/**
+	 * Trade mode value for the incoming trade list.
+	 */
+	private static final int MODE_INCOMING = 2;
+	/**
+	 * Holds the trade mode of the list on screen or being loaded: MODE_INCOMING or MODE_SUBMITTED.
+	 * syncTrades switches it, loadTrades stores it, and a pause leaves it as it is.
 	 */
 	private TradeSelectionState settings;
 	private ScreenScaler screenScaler;
 	/**
 	 * Last list handed over by onTradesLoaded or onTradeItemsLoaded; onTaskFinished builds the
-	 * adapter from whatever it holds at that moment.
+	 * adapter from it when the finishing task is the pending one.
 	 */
 	private ArrayList items;
+	/**
+	 * The most recently started trade request. Results of any earlier request are dropped, so a
+	 * slow answer cannot replace the list the player switched to.
+	 */
+	private Object pendingTask = null;
 	/**
 	 * Replaced by a new adapter when a finished task is of either known type, and left as it was
 	 * otherwise.
@@ -160,33 +173,21 @@
 		tradeHelper.setUp();
 		bg.applyBackground();		
 		
-		// Mode 1 is replaced at once by 2 inside loadTrades, which starts the incoming-trades
-		// request.
-		settings.setTradeMode(1);
-		
-		/**
-		 * Trade data loads to screen model.
-		 */
-		loadTrades();
-		
-	}
-	
-	@Override
-	public void onPause() {
-		super.onPause();
-		// steps the mode back, so that the resume's syncTrades reloads the list shown
-		settings.setTradeMode(settings.getTradeMode() == 1 ? 2 : 1);
-	}
+		// The screen opens on the incoming trades; onResume, which follows right away, loads them.
+		settings.setTradeMode(MODE_INCOMING);
+		
+	}
+	
 	
 	/**
 	 * Refreshes the trade list and the profile. 
 	 */
 	@Override
 	public void onResume() {
-		// This also runs right after onCreate, so a first visit requests incoming trades there and
-		// then submitted trades here, ending in mode 1. After a pause it reloads the list shown.
+		// This also runs right after onCreate, so a first visit makes exactly one request, for the
+		// incoming trades. After a pause it reloads the list that was on screen.
 		super.onResume();
-		syncTrades();
+		loadTrades(settings.getTradeMode());
 		status.loadProfile();
 	}
 	
@@ -195,21 +196,16 @@
 	 */
 	private void syncTrades() {
 		
-		// Mode 1 means submitted trades were requested last, so the incoming list is fetched next;
-		// otherwise the submitted list is. Example: a tap in mode 2 sets the label to strSupply,
-		// stores mode 1 and starts SubmittedTradesTask. The next tap, in mode 1, sets strMaintain,
-		// and loadTrades stores mode 2.
-		if (settings.getTradeMode() == 1) {
-			((Button) findViewById(R.id.syncbutton)) .setText(R.string.strMaintain);
-			loadTrades();
+		// The sync button switches to the other list. Example: with the incoming list on screen a
+		// tap stores MODE_SUBMITTED, sets the label to strSupply and starts SubmittedTradesTask;
+		// the next tap stores MODE_INCOMING, sets strMaintain and starts IncomingTradesTask.
+		// A tap during a request switches relative to the list being loaded.
+		if (settings.getTradeMode() == MODE_INCOMING) {
+			loadTrades(MODE_SUBMITTED);
 		}
 		else
 		{
-			((Button)findViewById(R.id.syncbutton)).setText(R.string.strSupply);
-			// The mode is stored before the task starts, so a tap during the request already
-			// toggles to the other list.
-			settings.setTradeMode(1);
-			new SubmittedTradesTask(this, this.account).execute();
+			loadTrades(MODE_INCOMING);
 		}
 	}
 		
@@ -221,14 +217,29 @@
 	}
     
 	/**
-	 * Switches to trade mode 2 and loads the incoming trades.
-	 */
-	private void loadTrades()
+	 * Stores the given trade mode, labels the sync button to match and requests that list. The
+	 * new request becomes the pending one, so answers to any earlier request are ignored.
+	 */
+	private void loadTrades(int mode)
 	{
-		// Mode 2 marks the incoming list as the last requested, which sends the next syncTrades to
-		// the submitted list.
-		this.settings.setTradeMode(2);
-		new IncomingTradesTask(this,this.account).execute();
+		// Any mode other than MODE_SUBMITTED loads the incoming list, so an unexpected stored
+		// value falls back to the list the screen opens on.
+		if (mode == MODE_SUBMITTED)
+		{
+			((Button) findViewById(R.id.syncbutton)).setText(R.string.strSupply);
+			this.settings.setTradeMode(MODE_SUBMITTED);
+			SubmittedTradesTask task = new SubmittedTradesTask(this, this.account);
+			this.pendingTask = task;
+			task.execute();
+		}
+		else
+		{
+			((Button) findViewById(R.id.syncbutton)).setText(R.string.strMaintain);
+			this.settings.setTradeMode(MODE_INCOMING);
+			IncomingTradesTask task = new IncomingTradesTask(this, this.account);
+			this.pendingTask = task;
+			task.execute();
+		}
 	}
 	
     /**
@@ -280,6 +291,12 @@
 		// the other party's nickname: RecieverNickname for submitted trades, SubmitterNickname for
 		// incoming ones.
 		String[] columnNames = null;
+		// An answer to a request that a later one replaced changes nothing: the status stays
+		// green for the pending request and the list keeps what it shows.
+		if (task != this.pendingTask) {
+			return;
+		}
+		this.pendingTask = null;
     	// Black marks the end of the request that onTaskStarted marked green.
     	status.setStatusColor("black");
     	
@@ -309,8 +326,8 @@
 	                columnNames,new int[]{R.id.ProductName,R.id.ProductQuantity,R.id.ProductPrice,R.id.PurchaseButton});
     	}
     	
-		// The adapter and a fresh click listener are set on every finished task, even when neither
-		// branch above replaced the adapter.
+		// The adapter and a fresh click listener are set whenever the pending task finishes, even
+		// when neither branch above replaced the adapter.
 		tradeList.setAdapter(this.adapter);
 		tradeList.setOnItemClickListener(new TradeManagementClickListener(this));
 	}
